Decryption fails for key and IV strings that contain characters outside plain ASCII when the charset encodes those characters to several bytes. Both strings are brought to 16 characters, but AES counts bytes, so the encoded key or IV is too long and the caller silently gets the Base64-decoded ciphertext back as text. Such keys and IVs should work, with the first 16 encoded bytes being the ones that count. Any key that already encodes to a size AES accepts must keep giving the result it gives today, and so must every IV of 16 bytes.

The fault is a mix-up of units. padKey compares keyStr.length with KEY_LENGTH, and its comment promises exactly KEY_LENGTH characters. The result then goes through toByteArray(mCharset), once in toKeySpec for the key and once in decrypt for the IV, and nothing looks at the length again after that. AES does not care about characters: it takes keys of 16, 24 or 32 bytes, and the usual IV modes want exactly one block of 16 bytes. Sixteen characters are sixteen bytes only while each character encodes to a single byte.

When the count is off, the failure is hard to see. SecretKeySpec accepts an array of any non-zero length, so the bad key is only noticed by cipher.init, which throws. IvParameterSpec behaves the same way and leaves the check to init. The catch block prints the stack trace, and by the KDoc of decrypt the caller receives the decoded but still encrypted content. A caller therefore gets unreadable text instead of an exception, with only a stack trace to explain it.

Take the key "clé-de-service-1" and assume mCharset is UTF-8. It has 16 characters, so padKey returns it unchanged, but "é" takes two bytes and toByteArray yields 17. Today cipher.init rejects the 17-byte key and the fallback text comes back. With the new code toKeyBytes sees 17, which is not in LONG_KEY_SIZES, and cutToLength keeps the first 16 bytes. These are the encoding of "clé-de-service-", so the key is valid and decryption can go ahead.

The obvious alternative is to make padKey itself work on bytes. I prefer to leave its character logic alone, because every key that works now has passed through it, and cutting after encoding reaches the same bytes anyway. The first 16 characters always cover at least the first 16 bytes when each character encodes to one byte or more. For a short key, cutting the padded and encoded form drops surplus filler from the end, and bytes of the key itself only where the key alone encodes to more than 16. A separate step after encoding is the smaller change and carries less risk for existing data.

Cutting every key to 16 bytes without exception would be simpler still, but it would break something that works. The string "ключключключключ" has 16 characters and encodes to 32 bytes in UTF-8, which is a legal AES key. With an IV of 16 bytes, that key is accepted today, and data encrypted with all 32 bytes decrypts correctly. Shortening it would silently change the key. That is why toKeyBytes returns arrays of 24 or 32 bytes untouched and cuts only the other lengths above 16.

The IV gets no such exception. If the same Cyrillic string is passed as ivKey, IvParameterSpec receives 32 bytes today and init refuses them. Under the new code toIvBytes keeps the first 16 bytes, which encode the first eight characters, "ключключ". This assumes that the transformation, whose name is decoded at run time, is a mode that needs an IV of one block. That is probably so for a class built on IvParameterSpec, but it should be confirmed before merging, since a mode that takes longer IVs would see a different value.

I considered cutting to the largest AES size that fits, so that 30 bytes would become 24 instead of 16. KEY_LENGTH is the only target length the code states, so 16 is the better reading of its intent, and the two longer sizes exist purely to protect keys that are accepted now. What the encrypting side does with such a string still has to be checked. If it derives its key by another rule, the two sides will not agree, though for those lengths they do not succeed today either.

A cut can land in the middle of a character. Sixteen three-byte characters make 48 bytes, and the sixteenth byte is the first byte of the sixth character. That does no harm, because the array is used only as key or IV material and is never turned back into text. cutToLength also leaves arrays of 16 bytes or fewer as they are. I do not want copyOf to add zero bytes in the odd case where a charset encodes the string to fewer than 16 bytes; such a key keeps being rejected by init, as it is now.

The fallback in decrypt stays in place, and the new helpers are called inside the same try. One effect is worth knowing: a call that used to fall back only because of the key or IV length now reaches doFinal. If the content was not encrypted with that key, doFinal will most likely throw on the padding or the block size, and the caller gets the same fallback text as before. The header comment and the comment on padKey also need a word on byte lengths, since they give the length only in characters.

A test should encrypt a known text with explicitly built byte arrays and then call decrypt with the strings. It should cover an ASCII key and IV, a key of 17 encoded bytes, an IV longer than 16 bytes, and a key of exactly 32 bytes that must be used in full. A key that encodes to 24 bytes, such as eight ASCII letters followed by eight Cyrillic ones in UTF-8, deserves its own case. Because android.util.Base64 is involved, the test has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Decrypts Base64 text with a javax.crypto Cipher whose key and IV come from strings forced to
  * KEY_LENGTH characters. decrypt runs both strings through padKey, builds the key with toKeySpec,
- * and uses the one charset, mCharset, for key bytes, IV bytes and the result text.
+ * and uses the one charset, mCharset, for key bytes, IV bytes and the result text. Characters can
+ * encode to several bytes, so toKeyBytes and toIvBytes bring the encoded form to a length that the
+ * cipher accepts.
  */
 package app.storage.util
 
@@ -15,7 +17,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+    /**
+     * Length of a padded key or IV string in characters, and the length in bytes to which its
+     * encoded form is cut.
+     */
     private const val KEY_LENGTH = 16
+
+    /**
+     * The AES key sizes in bytes above KEY_LENGTH. A key that encodes to one of them is valid as
+     * it stands and is not cut.
+     */
+    private val LONG_KEY_SIZES = intArrayOf(24, 32)
 
     /**
      * Resolved once when the object initializes; Charset.forName throws for an unknown name, so
@@ -46,13 +58,14 @@
             for (i in 0 until incre) sb.append(c)
             secretKey = sb.toString()
         }
-        return SecretKeySpec(secretKey.toByteArray(mCharset), TextDecoder.decode(byteArrayOf(), 140))
+        return SecretKeySpec(toKeyBytes(secretKey), TextDecoder.decode(byteArrayOf(), 140))
     }
 
     /**
      * Always returns exactly KEY_LENGTH characters: a 20-character key is cut to its first 16, a
      * 10-character key gets filler appended until it reaches 16, and a 16-character key is
-     * returned unchanged.
+     * returned unchanged. Only characters are counted here; the encoded form can be longer than
+     * KEY_LENGTH bytes.
      */
     private fun padKey(keyStr: String): String {
         var retStr = if (keyStr.length > KEY_LENGTH) {
@@ -72,9 +85,38 @@
         return retStr
     }
 
+    /**
+     * Encodes a padded key. AES takes keys of 16, 24 or 32 bytes, so a result of 24 or 32 bytes
+     * is kept whole and any other result longer than KEY_LENGTH is cut to its first KEY_LENGTH
+     * bytes.
+     */
+    private fun toKeyBytes(paddedKey: String): ByteArray {
+        val keyBytes = paddedKey.toByteArray(mCharset)
+        if (keyBytes.size in LONG_KEY_SIZES) {
+            return keyBytes
+        }
+        return cutToLength(keyBytes)
+    }
+
+    /**
+     * Encodes a padded IV. The IV fills one AES block, so it never keeps more than KEY_LENGTH
+     * bytes.
+     */
+    private fun toIvBytes(paddedIv: String): ByteArray {
+        return cutToLength(paddedIv.toByteArray(mCharset))
+    }
+
+    /**
+     * Keeps the first KEY_LENGTH bytes; a shorter array is returned as it is, without zero bytes
+     * added.
+     */
+    private fun cutToLength(bytes: ByteArray): ByteArray {
+        return if (bytes.size > KEY_LENGTH) bytes.copyOf(KEY_LENGTH) else bytes
+    }
 
     /**
      * 解密 Base64 编码的内容，失败时返回解码后的原始内容
+     * 密钥和 IV 可以包含多字节字符，编码后过长时只取前 KEY_LENGTH 个字节（24 或 32 字节的密钥除外）
      */
     fun decrypt(content: String, mdKey: String, ivKey: String): String {
         // The Base64 decode sits outside the try, so malformed Base64 throws
@@ -84,7 +126,7 @@
             val skeySpec = toKeySpec(padKey(mdKey))
             val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 61))
             cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-                IvParameterSpec(padKey(ivKey).toByteArray(mCharset)))
+                IvParameterSpec(toIvBytes(padKey(ivKey))))
             rawContent = cipher.doFinal(rawContent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
